When the policy details fail to load on the rectify screen, RectifyPolicyDetailFragment only passes the message to its host. The page itself stays blank, and it offers no way to request the details again. It is equally blank while a request is running, so a slow load and a failed one look the same. The page should say that the details are loading. After a failure, including an empty result, it should show the reason, or a general failure text if the reason is blank, and let the user retry in place. The host must still be told about every success and failure.

The fragment has one job, which is to fetch the details for the host's policies and list them. Its success path is complete: the adapter receives the list, Configs is updated and the host is called. The failure path is a single line, where loadFail forwards the message through callback and touches nothing on the page. A user whose request fails therefore looks at whatever the inflated layout shows with an empty list, which is probably nothing at all.

The waiting period has the same gap. loadPolicyDetail goes straight to the presenter and changes nothing on the page first. A request still in flight and a request that has failed leave the fragment in the same visual state, so the user cannot tell whether to wait or give up. The presenter or the base class may show a progress dialog of its own, which still has to be checked, but a line of text on the page would not conflict with it.

Retrying is also something only the fragment can offer cleanly. loadPolicyDetail is private, and it already has everything a second request needs, because the policy list and the record type are fields read from the host in onAttach. RectifyActivity implements OnPolicyDetailCallback, so it hears about a failure, but the callback gives it nothing to call in order to start again. Calling the same private function from a button inside the page is the smallest route to a retry.

I considered exposing a public reload method and leaving the button to the activity. That would split one page's state between two classes, and the activity would have to know when the fragment's list is empty. I prefer to keep the three situations, loading, failed and loaded, inside the fragment, and to leave the callback interface exactly as it is.

The page needs somewhere to put the text and the button. onCreateView currently returns the inflated layout directly, so I put a FrameLayout around it and centre a small status panel on top. Inflating with the FrameLayout as parent and attachToRoot set to true keeps the layout's own size attributes, and looking up views by id from the root still works because the layout is simply one level deeper. Building the panel in code also keeps the work in this one class, at the cost of a few lines of view setup.

The wrapper is the one structural difference an outside observer could notice: the fragment's root view becomes a FrameLayout. RectifyPageAdapter creates the fragment, so the root probably ends up in a pager. I give the FrameLayout match-parent layout parameters so that it fills a container that respects them. Any code that casts the fragment's root view to a specific type would need checking, though I expect there is none.

The panel holds a TextView for the message and a Button labelled 重新加载. I use plain text for the loading state instead of an indeterminate ProgressBar, because a constantly running animation can keep UI tests from reaching an idle state, and the text already says what is happening. The button is gone while loading, so the user cannot start a second request by tapping again during the first.

The order inside loadPolicyDetail matters. The loading state has to be set before the presenter is called, because a presenter that fails immediately, for instance on a missing connection, could call loadFail before loadPolicyDetail returns. If the loading text were set afterwards, it would overwrite the failure and hide the button, and the page would appear to load forever. With the state set first, the later call always wins.

Take a failure with the message "timeout". Under the present lines, loadFail("timeout") calls onPolicyDetailFail("timeout") on the host and the page does not change. Under the new lines, the panel shows "timeout" with the retry button below it, and then the host receives the same onPolicyDetailFail("timeout"). When the user taps the button, the text changes to 保单详情加载中…, the button disappears and the presenter is asked again with the same arguments.

A blank message needs separate care. For loadFail("") the host gets an empty string today, and that must stay so, since the host may have its own handling for it. On the page, however, an empty line above a button would explain nothing, so the panel falls back to 保单详情加载失败. The substitution happens only in the text shown by the fragment, and the original message goes to the callback untouched.

An empty result needs no branch of its own. The comment in loadFail records that loadSucc also arrives there when the list is empty, so that case gets its message and the retry button through the same path. A successful load hides the panel right after adapter.setPolicyList, before Configs and the host are updated. By the time onPolicyDetailSucc runs, the page already shows the list without the overlay.

Results can also arrive late, after the view has been destroyed. The panel, text and button are kept in lateinit fields that onCreateView assigns, so a late call changes properties on detached views, which is harmless, whereas a lookup by id through the fragment's missing view could fail. If the view is created again, the fields point to the new panel. These fields do keep the old views referenced until then, which I accept for such a small panel.

Two assumptions about neighbouring code remain to be verified. The presenter must deliver loadFail on the main thread, because the fragment now touches views there; that is probably already the case, since the activity most likely updates its own UI from the callback. The activity must also accept a success after an earlier failure. If it closes itself on failure, the button is merely never used, but if it keeps a failure flag, onPolicyDetailSucc would have to clear it.

A test should drive the view methods directly. Calling loadFail("timeout") should make that text and the button visible and notify the host once, and loadFail("") should show the general text while the host still receives the empty string. Clicking the button should produce one more presenter call with the same policy list and record type, with the loading text showing and the button gone. A following loadSucc with one policy should hide the panel and reach the host, and a presenter that fails synchronously should leave the failure showing, which pins the order in loadPolicyDetail.

@@ -4,14 +4,22 @@
  * the host. onViewCreated sets up the list and asks the presenter for the details. loadSucc builds
  * the header and a map of distinct insureds for each policy, then passes the list to the adapter,
  * to Configs and to the host. Failures reach the host through loadFail.
+ *
+ * A status panel lies over the list while there is nothing to list. It shows a loading text during
+ * a request and, after a failure, the reason together with a button that repeats the request.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +50,11 @@
     private lateinit var recordType: String
     // Set to the host in onAttach; because calls go through ?., a null callback drops the result.
     private var callback: OnPolicyDetailCallback? = null
+    // Created with the view in onCreateView. They are kept as fields so that a result arriving after
+    // the view is destroyed still finds them.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun createPresenter(): RectifyPolicyDetailContract.IRectifyPolicyDetailPresenter {
         return RectifyPolicyDetailPresenter()
@@ -57,7 +70,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_policy_detail_fragment_tpsl, container, false)
+        // The layout is wrapped so that the status panel can be centred on top of the list.
+        val root = FrameLayout(context!!)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.layout_policy_detail_fragment_tpsl, root, true)
+        root.addView(createStatusPanel(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
+
+    private fun createStatusPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(context!!)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+
+        retryButton = Button(context!!)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadPolicyDetail() }
+
+        statusPanel = LinearLayout(context!!)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Nothing to report until the first request starts.
+        statusPanel.visibility = View.GONE
+        return statusPanel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +127,10 @@
         rv_tpsl.addItemDecoration(PolicyDetailItemDecoration(adapter, context!!))
     }
 
+    // Runs for the first request and again for each tap on the retry button.
     private fun loadPolicyDetail() {
+        // Set before the request, so that a presenter failing at once is not overwritten by it.
+        showDetailLoading()
         presenter.loadPolicyDetail(
                 policyList,
                 recordType,
@@ -147,6 +198,7 @@
         }
         // The adapter gets the list only after every item has its map.
         adapter.setPolicyList(list)
+        hideDetailStatus()
         Configs.instance.saveAgent(list)
         Configs.instance.saveViceAgent(list)
         callback?.onPolicyDetailSucc(list, response)
@@ -155,7 +207,26 @@
 
     override fun loadFail(message: String) {
         // Also reached from loadSucc when the list is empty.
+        showDetailFailure(message)
         callback?.onPolicyDetailFail(message)
+    }
+
+    private fun showDetailLoading() {
+        statusText.text = "保单详情加载中…"
+        // Without the button a running request cannot be started a second time.
+        retryButton.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showDetailFailure(message: String) {
+        // Only the text on the page falls back; the host gets the message as it came.
+        statusText.text = if (message.isBlank()) "保单详情加载失败" else message
+        retryButton.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideDetailStatus() {
+        statusPanel.visibility = View.GONE
     }
 
     interface OnPolicyDetailCallback {
